When a batch copy fails partway, the batches already sent stay copied, but the caller cannot tell how many items got through. Let the caller read that number from the action's result bundle when success or failure is reported, so users can be told what was copied.

makeBatchSizedCalls walks the lists in order and keeps only a boolean. Once makeOneBatchCall returns false, success stays false and the remaining lists are skipped, while the lists that already went through are simply forgotten. Take three lists of 2, 2 and 1 paths where the third request fails. Four items now exist at the destination, yet nothing in this loop records that, so a partial copy looks the same as one where nothing was copied.

I want to store a running count in fileActionBundle, under a public key in the companion object so that consumers need not repeat a string. The timing matters more than the arithmetic. makeOneBatchCall receives the actionListener and probably reports its own failures to it before returning, so a count written only after the loop would reach an error listener too late. Writing it after every successful batch means the value is already in place when a later batch fails. Returning the count from makeBatchSizedCalls would not help either, because the listener is what learns the outcome. A new listener callback would affect every implementer for one number.

The count has to start at 0 in the bundle before the first request. Otherwise a bundle reused for a second attempt could still show the previous total if the first batch fails. Empty lists are skipped as before and add nothing, and a null sourcePaths leaves the count at 0. The number covers only batches whose call returned true, so a failed batch adds nothing even if the server handled part of it. If no bundle has been stored, the safe call skips the write.

With the 2, 2, 1 example, a failure in the third batch leaves 4 in the bundle, a failure in the first leaves 0, and full success leaves 5. Tests should pin those three values, and should read the first from inside the error callback, since that proves the ordering. A further case should run with a bundle that already holds an old count. Signatures stay as they are, so existing callers only see one extra bundle entry.

@@ -56,6 +56,12 @@
 
     companion object {
         private val LOG_TAG = "CopyFileAction"
+
+        /**
+         * Bundle key for the Int number of items copied by the batches that have succeeded so far.
+         * It is set for batch copies only.
+         */
+        const val COPIED_ITEM_COUNT_KEY = "copied_item_count"
     }
 
     /**
@@ -305,13 +311,22 @@
      * batches already copied are not undone. Empty lists are skipped, which covers the trailing
      * empty list that convertToBatchSizedSourceLists can produce. A null list of batches counts as
      * success. Each batch starts from the same retryCountMain, so retries are not shared across
-     * batches.
+     * batches. The number of items copied so far is kept in the bundle under COPIED_ITEM_COUNT_KEY.
      */
     fun makeBatchSizedCalls(repoName: String?, sourcePaths: List<List<String>>?, destinationPath: String?, retryCountMain: Int, actionListener: FileActionListener?, userUid: String?, baseUrl: String) {
         var success = true
+        var copiedCount = 0
+        // A reused bundle may still hold the count of an earlier attempt.
+        fileActionBundle?.putInt(COPIED_ITEM_COUNT_KEY, copiedCount)
         sourcePaths?.forEach {
             if (success && it.isNotEmpty()) {
                 success = makeOneBatchCall(repoName, it, destinationPath, retryCountMain, actionListener, userUid, baseUrl)
+                if (success) {
+                    // Stored after every batch, because a later failure reaches the listener
+                    // before makeOneBatchCall returns.
+                    copiedCount += it.size
+                    fileActionBundle?.putInt(COPIED_ITEM_COUNT_KEY, copiedCount)
+                }
             }
         }
         if (success) {
